The photo cell picks the check drawable from the icon's selected state in three separate places: once when binding and once in each of the two click handlers. The check-area click and the photo click also run two identical handlers. Any change to how the selected state looks, or to what a tap does, must be made in several spots that can drift apart. The rule "selected shows the normal select icon, otherwise the unselected icon" should live in one place, and one toggle path should serve both taps. Visible behaviour and listener calls must stay exactly as they are.

In `bind`, a photo cell sets the check icon's background with a ternary on `checkIcon.isSelected()`. It uses `getSelectNormalIcon()` when selected and `getSelectUnIcon()` otherwise. `onCheckClick` and `onImageClick` each flip `checkIcon`'s selected state, repeat the same ternary (formatted differently in each), and then call `choiceListener.onPageChanged(position)` if a listener is set. Apart from the comments, the two handlers have identical bodies. The javadoc on `onImageClick` even says it is "Same handling as a check click".

The weakness is that two things are copied: the mapping from selected state to drawable, and the whole toggle-and-notify sequence. If someone later changes the drawable for one state, or changes what a tap does, they must find all three copies of the ternary and both handlers. A missed copy would make a tap on the photo look or behave differently from a tap on the check area, and the code gives no hint that this would be wrong.

I plan two small steps. First, I add a private helper that applies the drawable for the current selected state, and call it from `bind` and from the toggle. Second, I make `onCheckClick` the single tap handler, register it for both `checkContainer` and `photoImage`, and drop `onImageClick`. The explanation that a tap anywhere on the photo toggles it moves to a comment next to the listener registration, because that is now where the decision is made.

The code suggests another route: keep `onImageClick` and have it delegate to `onCheckClick`. That leaves a method whose only job is to forward its arguments, so I prefer pointing both listeners at one handler. I also considered a helper that takes a boolean and sets both the selected state and the background. That would change the `bind` path, though. With `forbidSelect` set, `bind` deliberately does not reset the selected state and only refreshes the background from whatever state the icon already has. A helper that reads `isSelected()` keeps that exactly, so it is the safer choice. I keep the `(int position, View view)` signature of `onCheckClick` so it matches `onCameraClick`.

These are all private members, so no caller is affected. The holder that wraps this view only uses `bind`, `setSupportCamera`, `setForbidSelect` and `setChoicePhotoModel`, and the adapter only constructs it. None of those change. `onCameraClick` and the camera-tile branch stay as they are. The `null != checkIcon` guard stays in the toggle. The helper itself has no guard, just like the unguarded ternary it replaces in `bind`, because `checkIcon` is always created in `initViews`.

Two examples show that behaviour is unchanged. Take `supportCamera` true, `forbidSelect` false, and position 3 with `item.checked` true. Today `bind` selects the icon and applies the normal select icon. A tap on the photo flips the icon to unselected, applies the unselected icon, and calls `onPageChanged(3)`. After the refactor the same `bind` gives the same drawable through the helper. The photo tap goes through `onCheckClick` and produces the same flip, the same unselected icon and the same `onPageChanged(3)`. Now take `forbidSelect` true, with an icon that a previous bind left selected. Today the container is hidden and the background is still set to the normal icon because `isSelected()` is still true. The helper reads the same state, so the result is identical.

Listener order matters and stays the same. The visual flip happens before `onPageChanged` in both taps, just as both handlers do today, so a listener that reads the icon or rebinds the cell sees the same sequence. Neither path writes `item.checked`, so the model state is still left to the listener, as the existing comment in `onCheckClick` says. That comment stays accurate.

A test should pin down the following. For a photo cell, clicking `photoImage` and clicking `checkContainer` each toggle `checkIcon.isSelected()` and report the bound position exactly once to a recording listener. Two clicks on the photo return the icon to its original state. A cell bound with `item.checked` true shows the normal select drawable, and one bound with false shows the unselected drawable. It is also worth one case that binds with `forbidSelect` set after a selected bind, to confirm the background still follows the retained state while the container is hidden.

@@ -99,18 +99,15 @@
                 checkIcon.setSelected(item.checked);
                 checkContainer.setVisibility(VISIBLE);
             }
-            // The background follows the selected state: the normal select icon when selected, the
-            // unselected icon otherwise.
-            checkIcon.setBackgroundDrawable(checkIcon.isSelected() ?
-                    DrawableCache.getInstance().getSelectNormalIcon() :
-                    DrawableCache.getInstance().getSelectUnIcon());
+            refreshCheckIcon();
             new ImageRequest()
                     .with(getContext())
                     .url(item.thumbnail)
                     .into(photoImage)
                     .start();
+            // A tap anywhere on the photo is handled like a check click, so it toggles the check too.
             checkContainer.setOnClickListener(v -> onCheckClick(position, v));
-            photoImage.setOnClickListener(v -> onImageClick(position, v));
+            photoImage.setOnClickListener(v -> onCheckClick(position, v));
         }
     }
 
@@ -123,8 +120,7 @@
             // Only the view flips here; item.checked is not written, so the model state is left to
             // the listener.
             checkIcon.setSelected(!checkIcon.isSelected());
-            checkIcon.setBackgroundDrawable(checkIcon.isSelected() ? DrawableCache.getInstance().getSelectNormalIcon() :
-                    DrawableCache.getInstance().getSelectUnIcon());
+            refreshCheckIcon();
         }
 
         if (choiceListener != null) {
@@ -133,19 +129,13 @@
     }
 
     /**
-     * Same handling as a check click, so tapping anywhere on the photo toggles it.
+     * The background follows the selected state: the normal select icon when selected, the
+     * unselected icon otherwise.
      */
-    private void onImageClick(int position, View view) {
-        if (null != checkIcon) {
-            checkIcon.setSelected(!checkIcon.isSelected());
-            checkIcon.setBackgroundDrawable(checkIcon.isSelected() ?
-                    DrawableCache.getInstance().getSelectNormalIcon() :
-                    DrawableCache.getInstance().getSelectUnIcon());
-        }
-
-        if (choiceListener != null) {
-            choiceListener.onPageChanged(position);
-        }
+    private void refreshCheckIcon() {
+        checkIcon.setBackgroundDrawable(checkIcon.isSelected() ?
+                DrawableCache.getInstance().getSelectNormalIcon() :
+                DrawableCache.getInstance().getSelectUnIcon());
     }
 
     @Override
